When teen mode is off, this screen takes whatever is typed once and saves it straight away as the guardian password. It then switches the mode on and logs the user out. A single typo leaves the guardian with a password they never meant to set, and they cannot switch the mode off again. Setting a password should ask for it a second time and save it only when both entries match. A mismatch should start the setup over. Back during the second entry should return to the first entry instead of leaving. A screen rotation mid-setup should not lose the first entry. Switching the mode off stays as it is.

The screen reads `OPEN_AD_OPEN` once in `onCreate` and branches on it inside the click listener of `openView`. When the flag is false, the listener checks only that the field is not empty. It then writes `editText.getText().toString()` under `OPEN_AD`, sets `OPEN_AD_OPEN` to true, runs the logout sequence and finishes. The input is committed on one tap and never shown back, so nothing catches a mistyped password. The switch-off branch compares exactly against what was saved: `OPEN_AD.equals(editText.getText().toString())`. A password typed as "1243" instead of "1234" therefore locks the guardian out of turning the mode off. That is the gap I want to close.

I want the common two-entry pattern. The first tap with a non-empty field keeps the text as a pending password. It then clears the field and changes the hint to ask for the password again. The second tap compares the new text with the pending one. Only on a match does the existing sequence run: save under `OPEN_AD`, set the flag, logout, `finish()`. On a mismatch I show a toast and go back to the first step. The pending value is dropped and nothing reaches `SPUtil`.

The state needed is one nullable `String pendingPassword` field: null means the first entry, non-null means confirmation. That is simpler than a separate boolean plus a string, which could drift apart. The listener is an anonymous class inside `onCreate`, so it can read and assign the field directly. The locals `isOpen` and `OPEN_AD` stay effectively final as they are today.

Going back to the first step must put back the hint the field had before. In the mode-off case `onCreate` never calls `setHint`, so that hint comes from the layout, and I should not hard-code a guess at it. I capture `editText.getHint()` into a `CharSequence` field at the start of the mode-off branch of `onCreate` and restore it in the reset helper. The confirmation hint is a new string, "请再次输入监护密码", written in the same way as the existing hint literal in the mode-on branch.

Two small helpers keep the listener readable. `showConfirmStep` clears the field and sets the confirmation hint. `showFirstStep` nulls `pendingPassword`, clears the field and restores the captured hint. The listener uses both, `onBackPressed` uses `showFirstStep`, and the restore path in `onCreate` uses `showConfirmStep`. Without them the same three lines would appear in several places.

Back needs a decision. Today `onBackPressed` posts `AdolescentEvent` and calls `super.onBackPressed()`. If the user is on the confirmation entry, Back should undo that step and not abandon the screen. So when `pendingPassword` is non-null I call `showFirstStep()` and return without posting anything. When it is null the method behaves exactly as now, posting `AdolescentEvent` first and then closing. In the mode-on case `pendingPassword` is never set, so Back there is unchanged.

Recreation is the other edge. A rotation between the two entries would otherwise drop `pendingPassword` and silently restart the setup. I save it in `onSaveInstanceState` under a private bundle key, only when it is non-null. In the mode-off branch of `onCreate` I read it back from `savedInstanceState` when that is non-null, and call `showConfirmStep()` if a value came back. Clearing the text there is harmless: the EditText's own saved text is restored later, in `onRestoreInstanceState`, so a half-typed confirmation survives too. The bundle key is internal to this activity and is no stored setting. `OPEN_AD` keeps holding the raw confirmed text, exactly as before, so the switch-off comparison and any saved data keep working.

Example one, mode off, current code: the user types "1234" and taps. "1234" is stored under `OPEN_AD`, `OPEN_AD_OPEN` becomes true, `LogoutEvent` is posted and the screen finishes. With the new lines, that tap only sets `pendingPassword` to "1234", empties the field and shows "请再次输入监护密码". Typing "1234" and tapping again then does exactly what the single tap did before, storing "1234" under `OPEN_AD`.

Example two, mode off: the first entry is "1234" and the confirmation is "1243". Today there is no second entry, so "1234" is stored after one tap, and a slip on that one tap would be stored as well. With the new lines the second tap finds that "1234".equals("1243") is false. It shows "两次输入的密码不一致，请重新设置", calls `showFirstStep()`, and `SPUtil` is not touched, so `OPEN_AD_OPEN` stays false and no logout happens. An empty field on either tap still gives the existing "请输入监护密码" toast and returns, so the emptiness rule is unchanged.

The mode-on branch, the `postSticky(new OpenAdolescentEvent())` call and its comment are all left alone. The comment above the save in the mode-off branch says "the typed text is saved unchanged". It has to say that the confirmed text is saved, while keeping the note that this path posts no `OpenAdolescentEvent`. The class header comment says any non-empty input becomes the new password. That is no longer true, so it needs to describe the two entries, the mismatch reset and the Back behaviour during confirmation.

I am not extracting the duplicated logout sequence into a shared method. It would be a tidy change, but it has nothing to do with confirming the password. I am also not changing how the password is stored, because saved data depends on the raw string under `OPEN_AD`. `AdolescentActivity` launches this screen with a plain Intent and gets a fresh instance with no bundle, so it always starts on the first entry.

A test should pin these cases down. A single tap with text in mode off must leave `OPEN_AD_OPEN` false and the field empty. Two matching taps must store the text and finish the activity. Two differing taps must store nothing and leave the activity open in the first step. In mode off, Back after the first tap must not finish the activity and must not post `AdolescentEvent`. The existing Robolectric test that builds the activity with `setup()` still passes, because a null bundle simply starts on the first entry.

@@ -2,9 +2,11 @@
  * Password screen for the teen mode, with its behavior chosen by the OPEN_AD_OPEN preference read
  * in onCreate. When the mode is on, the button compares the input with the password stored under
  * OPEN_AD and, on a match, switches the mode off, runs the logout sequence and posts
- * OpenAdolescentEvent so AdolescentActivity closes too. When the mode is off, any non-empty input
- * becomes the new password and the mode is switched on with the same logout sequence. Leaving with
- * Back posts an AdolescentEvent first.
+ * OpenAdolescentEvent so AdolescentActivity closes too. When the mode is off, a new password is
+ * entered twice: the first non-empty input is held back and the field asks for it again, and only
+ * when the second input matches is it saved and the mode switched on with the same logout sequence.
+ * A mismatch starts the setup over. Back during the second entry returns to the first entry;
+ * otherwise leaving with Back posts an AdolescentEvent first.
  */
 package com.melnetro.zenvevel.ui.adolescent;
 
@@ -39,6 +41,14 @@
 
     TextView openView;
 
+    private static final String KEY_PENDING_PASSWORD = "pending_password";
+
+    // Hint the field had before the confirmation step, restored when the setup starts over.
+    CharSequence passwordHint;
+
+    // First entry of a new password while it waits for confirmation; null on the first entry.
+    String pendingPassword;
+
     /**
      * Convenience launcher; AdolescentActivity starts this screen with its own Intent instead.
      */
@@ -64,6 +74,13 @@
             editText.setHint("请输入监护密码");
         }else{
             view.setText("开启青少年模式");
+            passwordHint=editText.getHint();
+            if(savedInstanceState!=null){
+                pendingPassword=savedInstanceState.getString(KEY_PENDING_PASSWORD);
+            }
+            if(pendingPassword!=null){
+                showConfirmStep();
+            }
         }
         String OPEN_AD=(String)SPUtil.get(this,"OPEN_AD","");
         openView.setOnClickListener(new View.OnClickListener() {
@@ -90,13 +107,24 @@
                         ToastUtil.showShortMessage("请输入正确的密码");
                     }
                 }else{
-                    if(editText.getText().toString().isEmpty()){
+                    String input=editText.getText().toString();
+                    if(input.isEmpty()){
                         ToastUtil.showShortMessage("请输入监护密码");
                         return;
                     }
-                    // The typed text is saved unchanged as the password before the flag is set;
+                    if(pendingPassword==null){
+                        pendingPassword=input;
+                        showConfirmStep();
+                        return;
+                    }
+                    if(!pendingPassword.equals(input)){
+                        ToastUtil.showShortMessage("两次输入的密码不一致，请重新设置");
+                        showFirstStep();
+                        return;
+                    }
+                    // The confirmed text is saved unchanged as the password before the flag is set;
                     // unlike the switch-off path, this path posts no OpenAdolescentEvent.
-                    SPUtil.put(OpenAdolescentActivity.this,"OPEN_AD",editText.getText().toString());
+                    SPUtil.put(OpenAdolescentActivity.this,"OPEN_AD",pendingPassword);
                     SPUtil.put(OpenAdolescentActivity.this,"OPEN_AD_OPEN",true);
 
                     Config.isUserLogout=true;
@@ -112,8 +140,32 @@
 
     @Override
     public void onBackPressed() {
+        if(pendingPassword!=null){
+            // Back during confirmation returns to the first entry instead of leaving.
+            showFirstStep();
+            return;
+        }
         // Posted before super.onBackPressed, so subscribers get it before this screen closes.
         EventBus.getDefault().post(new AdolescentEvent());
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingPassword!=null){
+            outState.putString(KEY_PENDING_PASSWORD,pendingPassword);
+        }
+    }
+
+    private void showConfirmStep() {
+        editText.setText("");
+        editText.setHint("请再次输入监护密码");
+    }
+
+    private void showFirstStep() {
+        pendingPassword=null;
+        editText.setText("");
+        editText.setHint(passwordHint);
+    }
 }
